Refreshing the delivery quotes leaves the previously chosen quote selected even when the new list no longer offers it, so the order can go out with a stale quote id, fee and drop-off time. When new quotes arrive, a selection should survive only if the new list still contains that quote, and it should then reflect the refreshed values.

Right now `setDeliveryQuotes` replaces `state.deliveryQuotes` and saves, but never touches `state.selectedDeliveryQuote`. The selected-quote getters (`getDeliveryQuoteId`, `getDeliveryFee`, `getDeliveryDropOffTime`) and `isDeliveryQuoteSelected` read only the selection, never the list. After a refresh they keep reporting whatever was picked from the old list. The quote id handed on is then probably one the server no longer honours, and the fee shown is out of date. `clearDeliveryQuotes` already treats the list and the selection as a pair and nulls both. Setting a new list breaks that pairing.

One option is to drop the selection on every refresh. That is simple, but it throws away the user's choice every time quotes are re-fetched for the same order, even when the same quote comes back. I'd rather match by quote id. If the new list holds a quote with the selected id, that new quote object becomes the selection, so fee and drop-off time follow the refreshed promise. If there is no match, the selection becomes null and the getters fall back to null or zero, as they already do when nothing is chosen. I put the lookup in a small private helper so `setDeliveryQuotes` stays readable.

Edge cases:
- A null list, a selected quote with a null id, or null entries in the list all yield no match rather than an exception.
- When nothing was selected, nothing changes.
- The list assignment and the save stay as they are.
- `setSelectedDeliveryQuote` and `clearDeliveryQuotes` need no change.

Examples, with quote "A" selected at fee 5:
- A refresh to a list holding only quote "B" currently leaves `getDeliveryQuoteId` at "A" and `getDeliveryFee` at 5. With the fix they return null and zero, and `isDeliveryQuoteSelected` returns false.
- A refresh to a list holding "A" at fee 6 currently still reports 5. With the fix it reports 6.

A test should pin down three cases: the dropped selection, the retained-and-updated selection, and a refresh to a null list clearing the selection.

@@ -453,6 +453,12 @@
     @Override
     public void setDeliveryQuotes(List<NoloDeliveryQuote> deliveryQuotes) {
         state.deliveryQuotes = deliveryQuotes;
+        // A selection from an earlier quote list is kept only while the new list still offers a
+        // quote with the same id; the new quote replaces it so fee and drop-off time are current.
+        if (state.selectedDeliveryQuote != null) {
+            state.selectedDeliveryQuote = findDeliveryQuote(deliveryQuotes,
+                    state.selectedDeliveryQuote.getQuoteId());
+        }
         saveStateToPersistence();
     }
 
@@ -586,4 +592,19 @@
     private void setTipCustom(boolean isTipCustom) {
         state.isTipCustom = isTipCustom;
     }
+
+    /**
+     * Returns the quote in the list with the given id, or null when the list, the id or a match
+     * is missing.
+     */
+    private NoloDeliveryQuote findDeliveryQuote(List<NoloDeliveryQuote> deliveryQuotes, String quoteId) {
+        if (deliveryQuotes != null && quoteId != null) {
+            for (NoloDeliveryQuote quote : deliveryQuotes) {
+                if (quote != null && quoteId.equals(quote.getQuoteId())) {
+                    return quote;
+                }
+            }
+        }
+        return null;
+    }
 }
